When a PDF download finishes, the notification is supposed to open the file and the file is supposed to be picked up by the media scanner. Neither works reliably today. On devices older than Android N, the view intent carries the bare storage path with no URI scheme, which PDF viewers generally cannot open. On every version, the scan request is sent with a URI the media scanner does not handle: a content URI from Android N on, and a schemeless path before that. As a result, the file never gets indexed. Tapping the notification should open the PDF, and the new file should be indexed on every supported version.

In the download completion callback, the code builds one `Uri` named `contentUri` and uses it twice: once as the data of the `ACTION_VIEW` intent, and once as the data of the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. How that URI is built depends on the platform version. From N on, it comes from `FileProvider.getUriForFile` with the "<package>.provider" authority. Before N, it is simply `Uri.parse(filePath)`.

The pre-N branch is the first problem. `Uri.parse` on a plain path such as "/storage/emulated/0/Documents/title_20240101120000.pdf" produces a URI with a null scheme and that whole string as its path. It is not a file:// URI. The intent filter of a viewer that declares only a MIME type may still match it, but the viewer then has to open a URI with no scheme. Through a content resolver, that almost certainly fails. `Uri.fromFile(new File(filePath))` gives "file:///storage/emulated/0/Documents/title_20240101120000.pdf", which is what such a viewer expects on those versions.

The second problem is the shared use for the scanner. The scan-file broadcast is handled by the media scanner, which works on file:// URIs. From N on, it is handed a content:// URI pointing at our own FileProvider. Before N, it is handed the schemeless URI. Either way, the request is probably ignored, and the PDF never gets indexed. The view intent and the scan request need different URIs from N on. The content URI is right for the viewer, because a file:// URI leaving the app there triggers a `FileUriExposedException`. The scanner, however, needs the file URI.

So I create the `File` once, before the branch, and derive a file:// URI from it with `Uri.fromFile`. The N+ branch keeps building the FileProvider URI from that same `File` and sets it as the intent's data with the read-grant flag, exactly as before. The pre-N branch uses the file URI with the "application/pdf" type and still wraps the intent in the chooser with `FLAG_ACTIVITY_NEW_TASK`. The scan broadcast always uses the file URI. I rename the intent's URI variable from `contentUri` to `viewUri`, because before N it is no longer a content URI and the old name would mislead.

I could instead patch only the pre-N branch by replacing `Uri.parse` with `Uri.fromFile`. That would fix opening the file on old devices, but the scanner would still receive a content URI from N on, which is the far more common case. Two URIs with distinct roles is the smallest shape that makes both consumers correct. I am also not adding a MIME type to the N+ view intent. For content URIs, the type can be resolved through the provider, so there is no demonstrated failure there, and changing it would go beyond this fix.

Nothing else shifts. The notification id stays 2, the `PendingIntent` flags stay the same, and the title and text stay as they are. The early returns for a missing activity or a missing `NotificationManager` still happen before any of this runs. `FileProvider.getUriForFile` receives the same file as before, so its behaviour is unchanged. The comments on the branch and on the broadcast described the URI as shared and the pre-N data as "the raw path". I rewrite them so they state which URI goes where and why.

Edge cases: `filePath` comes from the download manager and is presumably absolute. `Uri.fromFile` encodes characters such as spaces or non-ASCII letters in the validated diary title, so the resulting URI stays well-formed. `Uri.parse` did not do this encoding. For a relative path, `new File` would resolve the same way it already does for the FileProvider call, so nothing gets worse there.

A test should pin down two things. First, on an API level below N, the view intent inside the chooser carries a URI whose scheme is "file" and whose type is "application/pdf". Second, on every API level, the scan broadcast's data has the "file" scheme and a path equal to the downloaded file's path. On N and above, the view intent should still carry a content URI with the provider authority and `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -164,30 +164,36 @@
                         // the one for an earlier download.
                         int notifyId = 2;
 
+                        // The downloaded file as a file:// URI. Uri.parse would keep the bare path
+                        // without any scheme, which neither a viewer nor the media scanner accepts.
+                        File downloadedFile = new File(filePath);
+                        Uri fileUri = Uri.fromFile(downloadedFile);
+
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri contentUri;
+                        Uri viewUri;
                         // From Android N on, the file is shared through a FileProvider content URI
-                        // under the "<package>.provider" authority, with read permission granted.
-                        // Older versions pass the raw path inside a chooser that needs a new task.
+                        // under the "<package>.provider" authority, with read permission granted,
+                        // because a file:// URI may not leave the app there. Older versions pass
+                        // the file:// URI inside a chooser that needs a new task.
                         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-                            File newFile = new File(filePath);
-                            contentUri = FileProvider.getUriForFile(
+                            viewUri = FileProvider.getUriForFile(
                                     currentActivity,
-                                    currentActivity.getPackageName() + ".provider", newFile);
-                            intent.setData(contentUri);
+                                    currentActivity.getPackageName() + ".provider", downloadedFile);
+                            intent.setData(viewUri);
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         else {
-                             contentUri = Uri.parse(filePath);
-                            intent.setDataAndType(contentUri, "application/pdf");
+                            viewUri = fileUri;
+                            intent.setDataAndType(viewUri, "application/pdf");
                             intent = Intent.createChooser(intent, "Open File");
 
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
 
-                        // Asks the media scanner to index the new file, using the same URI that
-                        // the view intent carries.
-                        currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+                        // Asks the media scanner to index the new file. The scanner only handles
+                        // file:// URIs, so it gets the file URI even when the view intent carries
+                        // a content URI.
+                        currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                         // FLAG_ONE_SHOT lets the notification's intent be sent only once.
                         PendingIntent pendingIntent =  PendingIntent.getActivity(currentActivity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
